A playlist saved by the loader is loaded back no matter how long ago it was written. The file records when it was saved, but that time is only read after every track has been parsed, and nothing uses it to decide whether the copy is still worth using. A playlist manager that wants to rebuild playlists older than some limit has to load the whole file first and compare the time itself. The loader should accept an optional maximum age. It should refuse a file older than that with a distinct, checkable outcome, and it should not read the tracks of a file it refuses. With no limit set, loading must behave exactly as it does today.

Today `PlaylistLoader.load` opens the file and reads it into a `Properties`. It fills a fresh `Playlist` with the string fields and then loops over the `tracks` count, building one `AudioItem` per entry. Only after the loop does it parse `timestamp` into the package-private field, check for cancellation once more, keep the playlist and set the state to DONE. The timestamp is informational: a caller can read it after a successful load, but by then all the work has been done and the playlist is already kept.

The need is a freshness limit that the loader applies itself. I want a plain `maxAge` field in milliseconds next to `timestamp`. It defaults to 0, meaning no limit, and a caller sets it directly. That fits how this class is used: callers already assign `state` directly, and one of them writes `storage.state = Playlist.PlaylistLoader.State.CANCELLED`. A constructor argument or a load overload would multiply entry points for what is really an option on the loader.

The outcome of a refused file needs its own state. Folding it into FAILED would be wrong, because FAILED means the file could not be read, and a manager would likely report an error for it. The code I know of does this with `if (loader.isFailed()) setStatus(LoadStatus.ERROR_LOADING)`. A stale file is not an error, so I add STALE to the `State` enum and an `isStale()` query beside `isFailed()`. `PlaylistExpander` also uses `PlaylistLoader.State`, but it only compares against the values it already uses, so the extra constant changes nothing there. The `finally` block only turns RUNNING into FAILED, so a load that leaves STALE keeps it.

The freshness check belongs right after the fields are set and before the track loop. That way the parse of `timestamp` moves up from its place after the loop to just before `Integer.parseInt( properties.getProperty( "tracks" ) )`. A stale file then returns without building any track, and the `playlist` field is left as it was, exactly as a cancelled load leaves it. The comment on `load` grows a sentence saying so.

Moving the parse up has one visible effect on broken files. A file with a missing `timestamp` now fails before its tracks are read instead of after. Either way `Long.parseLong` throws a `NumberFormatException`, the existing catch wraps it as "can't load " plus the file name, and `finally` sets FAILED. The exception, its message and the final state are the same. For a valid file whose load is not cancelled, the order of work changes nothing observable: the same fields, tracks and timestamp end up set.

The comparison goes in a small private helper that takes the current time, `isTooOld( now )`. It returns true only when `maxAge > 0` and `now - timestamp > maxAge`. The strict comparison means a file exactly `maxAge` old is still accepted. A timestamp in the future, after a clock change, gives a negative age and is never stale, which seems safer than throwing the file away. Passing `now` in keeps the rule testable without a real clock.

Take a file saved at timestamp 1000 with tracks, loaded when `System.currentTimeMillis()` is 86402000. With `maxAge` left at 0 the load goes as now: the tracks are read, `timestamp` becomes 1000, the state is DONE and `createPlaylist` returns the playlist. With `maxAge` set to 86400000 the age is 86401000, which is larger, so the state becomes STALE and `timestamp` is still 1000, so a caller can see how old the file was. No track is read, `isFailed()` is false and `createPlaylist` returns whatever the loader held before, null for a fresh `new Playlist.PlaylistLoader()`. Set to 86401000, the same file loads normally.

Nothing else needs to change. `save` keeps writing the same keys, so the stored format is untouched, and callers that never set `maxAge` see identical results. A test should pin down several cases. With no limit, an old file still loads to DONE. An age over the limit gives STALE with no playlist and the timestamp set. An age exactly at the limit loads. A file missing its timestamp still raises the same IOException and ends FAILED.

@@ -77,7 +77,7 @@
 //
 static class PlaylistLoader
 {
-    enum State { PENDING, RUNNING, DONE, CANCELLED, FAILED }
+    enum State { PENDING, RUNNING, DONE, CANCELLED, FAILED, STALE }
 
     volatile State state = State.PENDING ;
 
@@ -85,6 +85,11 @@
     //
     long timestamp ;
 
+    // the oldest a file may be for load to keep its playlist, in milliseconds; a file saved
+    // longer ago than that leaves the state STALE. 0, the default, sets no limit
+    //
+    long maxAge ;
+
     private Playlist playlist ;
 
     PlaylistLoader()
@@ -96,7 +101,8 @@
         this.playlist = playlist ;
     }
 
-    // a load that finds its state set to CANCELLED stops, keeping no playlist
+    // a load that finds its state set to CANCELLED stops, keeping no playlist; so does a load
+    // of a file older than maxAge, before reading its tracks, with its timestamp set
     //
     void load( Context context, String fileName ) throws IOException
     {
@@ -109,6 +115,12 @@
             properties.load( in ) ;
             Playlist loaded = new Playlist( null, null ) ;
             loaded.setFields( properties ) ;
+            timestamp = Long.parseLong( properties.getProperty( "timestamp" ) ) ;
+            if ( isTooOld( System.currentTimeMillis() ) )
+            {
+                state = State.STALE ;
+                return ;
+            }
             int count = Integer.parseInt( properties.getProperty( "tracks" ) ) ;
             for ( int i = 0 ; i < count ; i++ )
             {
@@ -120,7 +132,6 @@
                     properties.getProperty( track + "description" ),
                     properties.getProperty( track + "type" ) ) ) ;
             }
-            timestamp = Long.parseLong( properties.getProperty( "timestamp" ) ) ;
             if ( isCancelled() )
                 return ;
             playlist = loaded ;
@@ -198,6 +209,18 @@
     boolean isFailed()
     {
         return state == State.FAILED ;
+    }
+
+    boolean isStale()
+    {
+        return state == State.STALE ;
+    }
+
+    // whether a file saved at timestamp is older than maxAge at the time now
+    //
+    private boolean isTooOld( long now )
+    {
+        return ( maxAge > 0 ) && ( now - timestamp > maxAge ) ;
     }
 }
 
